Store registration data exposes its latitude and longitude only as text. Anyone who wants to place the store on a map must convert both strings, and a missing, empty or malformed value turns that conversion into an exception. There is also no way to ask whether the data holds a usable position at all.

Let callers read each coordinate as a number in degrees and find out whether both form a valid position, without an exception for bad text. Values outside the range of a latitude or longitude count as missing. The existing text getters and the JSON format must stay as they are.

The class keeps latitude and longitude as String, and getLatitude and getLongitude hand back exactly what is stored. That suits the JSON side, but a map needs numbers. The store form already builds a LatLng by running Double.parseDouble over both getters, so the conversion is a real need, and at present it sits with the caller instead of with the data.

The trouble with leaving it there is what the text may contain. The getters promise nothing about their result: it can be null when the key is absent from the JSON, it can be empty, or it can be something that is not a number. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for the other two. Whether the form guards against that before parsing still has to be checked, but every new reader would have to think of it again.

I want two numeric getters next to the text ones, getLatitudeDegrees and getLongitudeDegrees, plus hasCoordinates for the plain question of whether the store can be put on a map. Changing the two fields to double would look tidier, but it would alter the JSON from strings to numbers and break callers that use the text. The text therefore remains the single stored form, and the numbers are derived on each call. Nothing is cached, so a numeric getter cannot drift away from the text beside it.

For an unusable value I choose Double.NaN over a boxed null or a default of zero. Zero is a real coordinate, and a store on the equator must not look like a store without a position. A null Double would bring back an exception as soon as somebody unboxes it. NaN stays a double, and hasCoordinates spares callers from testing for it themselves. The Javadoc has to state the NaN result, since a caller who skips the check would otherwise pass it on to a map unawares.

Range matters as well as syntax. A latitude lies between -90 and 90 and a longitude between -180 and 180, so one private helper takes the text and its limit and accepts a value when Math.abs of it is at most that limit. The ends are included. The same comparison disposes of the texts "NaN" and "Infinity", which Double.parseDouble accepts: NaN compares false with everything and infinity exceeds either limit, so both come out as NaN without a separate branch.

Take latitude "-6.2088" and longitude "106.8456". Today the getters return those two strings and the caller parses them; with the new methods the same strings still come back, the numeric getters give -6.2088 and 106.8456, and hasCoordinates is true. Now take an empty latitude with the same longitude. Today getLatitude returns "" and parsing it throws; getLatitudeDegrees gives NaN instead and hasCoordinates is false, while getLongitudeDegrees still gives 106.8456. If the two are swapped by mistake, "106.8456" as a latitude is over 90 and is treated as missing.

The limits become two private static constants. Gson leaves static fields out by default, so the JSON gains no keys, and Parceler probably skips them in the same way; a round trip through a Parcel is worth running to confirm it. The class comment should mention the numeric view too, because it describes what the coordinates are. I leave the form's own parsing alone: it keeps working on the text, and moving it over is a separate decision about what the map should show when there is no position.

Tests should pin down null, empty and non-numeric text for each coordinate, the accepted ends 90 and 180 with their negatives, and a value just past each end. They should also cover "0" for both, which must count as a valid position, and a case where only one coordinate is usable, which must make hasCoordinates false. A last check should serialise an instance with Gson and confirm that latitude and longitude are still strings under their present keys and that nothing new appears.

@@ -3,7 +3,8 @@
  * @SerializedName keys and marked @Parcel so the sibling $$Parcelable class can move it through a
  * Parcel. The fields are package-private, which lets that wrapper in the same package read and
  * assign them directly. It holds the store and owner ids, the step number, a free-text address
- * with coordinates, and the numeric region ids and post code.
+ * with coordinates, and the numeric region ids and post code. The coordinates travel as text; they
+ * can also be read as numbers in degrees, where text that is no valid coordinate gives NaN.
  */
 package kudo.mobile.sdk.phantom.entity;
 
@@ -13,6 +14,9 @@
 
 @Parcel
 public class RegistrationStoreStep3 {
+
+  private static final double MAX_LATITUDE = 90;
+  private static final double MAX_LONGITUDE = 180;
 
   @SerializedName("address")
   String mAddress;
@@ -100,10 +104,24 @@
     return mLatitude;
   }
 
+  /**
+   * Returns the latitude in degrees, or NaN if the text is missing, malformed or out of range.
+   */
+  public double getLatitudeDegrees() {
+    return parseDegrees(mLatitude, MAX_LATITUDE);
+  }
+
   public String getLongitude() {
     return mLongitude;
   }
 
+  /**
+   * Returns the longitude in degrees, or NaN if the text is missing, malformed or out of range.
+   */
+  public double getLongitudeDegrees() {
+    return parseDegrees(mLongitude, MAX_LONGITUDE);
+  }
+
   public int getPostCode() {
     return mPostCode;
   }
@@ -120,6 +138,29 @@
     return mStoreOwnerId;
   }
 
+  /**
+   * Tells whether latitude and longitude are both valid, so that the store can be put on a map.
+   */
+  public boolean hasCoordinates() {
+    return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+  }
+
+  /**
+   * Reads a coordinate whose absolute value may be at most the given limit. Anything else,
+   * including the texts "NaN" and "Infinity", gives NaN.
+   */
+  private static double parseDegrees(String text, double limit) {
+    if (text == null) {
+      return Double.NaN;
+    }
+    try {
+      double degrees = Double.parseDouble(text);
+      return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
   public void setAddress(String address) {
     mAddress = address;
   }
